After autofilling an NFS target from saved credentials, the form always puts focus on the path field. That happens even when the server or share field is still blank, for example when the credentials carry no server or there was no data at all. Focus should go to the first required field still left empty, so the user lands where input is actually missing.

When the credentials activity returns RESULT_OK, the handler fills what it can. A null server, uid or gid clears its field through setText(null). A null share leaves the field as it was. Whatever happened, the handler then calls fragment.requestFocus on nfsPath. The existing comment says so outright: focus moves to the path field even when there is no data or no credentials. The result is awkward. A credential entry with no server leaves nfsServer empty, yet the cursor jumps past it to the path field, and the user has to go back by hand. The same happens when the intent has no data and the share field was never filled.

I want the focus target to depend on what the form holds after the fill. The order is server, then share, then path. Server and share are the two fields a mount cannot do without. Uid and gid are numeric IDs that are probably optional or have sensible defaults, so I leave them out of the check. Otherwise a blank gid would steal focus from the path. Path stays the fallback, so the usual case of a complete autofill behaves exactly as today.

I check the fields' current text, not the TargetCredentials values. A null share does not touch the field, and the field may already hold a share the user typed before, which should count as filled. Reading getText() on the bindings covers that, and it also covers the branch where the intent is null. The text of nfsPath is already read through getText() in the folder branch. nfsServer and nfsShare are probably the same kind of text field, since they take setText the same way, and requestFocus probably accepts any of them as it does nfsPath. I add a small static isBlank helper taking a CharSequence. It treats null, empty and whitespace-only text as blank, because a field holding only spaces is no more usable than an empty one. Nothing changes in the folder branch, the decoding, or the RESULT_OK guard, and the constructor and kinds the fragment registers stay the same.

Two examples. First, credentials arrive with server null and share "data". Today nfsServer is cleared, nfsShare becomes "data", and focus goes to nfsPath. With the change, nfsServer is blank, so focus goes to nfsServer. Second, credentials with a valid server and a null share, while the share field holds "  " from earlier typing. Today focus goes to nfsPath. Now the share text trims to empty, so focus goes to nfsShare. With server and share both present, focus still goes to nfsPath.

A test should pin down each branch: a null server focuses the server field, a blank or unchanged-empty share focuses the share field, a complete fill focuses the path field, and a RESULT_OK with null data focuses the first empty field rather than always the path. The focus comment has to be rewritten to match.

@@ -64,9 +64,16 @@
                             fragment._binding.nfsGid.setText(decodedGid);
                         }
                     }
-                    // Focus moves to the path field even when the result has no data or no
-                    // credentials.
-                    fragment.requestFocus(fragment._binding.nfsPath);
+                    // Focus moves to the first required field still left blank: server, then
+                    // share, and otherwise the path field. This also applies when the result has
+                    // no data or no credentials. Uid and gid are not considered.
+                    if (isBlank(fragment._binding.nfsServer.getText())) {
+                        fragment.requestFocus(fragment._binding.nfsServer);
+                    } else if (isBlank(fragment._binding.nfsShare.getText())) {
+                        fragment.requestFocus(fragment._binding.nfsShare);
+                    } else {
+                        fragment.requestFocus(fragment._binding.nfsPath);
+                    }
                     return;
                 }
                 return;
@@ -86,4 +93,9 @@
                 return;
         }
     }
+
+    // A field counts as blank when it has no text or only whitespace.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
